Index management on a 1C:Dbeng connection works one index at a time. Setting up or reshaping a table's indexes therefore means a hand-written loop of single calls at every call site. Replacing a table's whole index set means a drop-all call followed by that loop. I want the connection interface itself to accept several index definitions or names in one call, and to replace all of a table's indexes in one step. It should also say plainly what happens when one item in the middle fails. The existing single-index methods and their implementations must keep working unchanged.

The interface exposes three index operations: `addIndex(tableName, indexName)`, `dropIndex(tableName, indexName)` and `dropAllIndexes(tableName)`. Each acts on exactly one index, or on all of them. A caller that defines a table with three indexes writes three `addIndex` calls. A caller that wants to swap a table's index set writes `dropAllIndexes` and then a sequence of `addIndex` calls. Nothing in the contract says what the combined operation means when one step fails.

The second argument of `addIndex` is called `indexName`, but callers pass a full definition string such as `"ByName(Name) UNIQUE"`. The implementing class names that parameter `initStr`. The current javadoc ("Create a new index for a table that must not be null") does not say so. Anyone writing a batch call needs to know the element format, so I will clarify that comment while I am there. I keep the parameter name, because renaming it gains nothing and only churns the source.

This is a public interface with at least one concrete implementation, `Dbeng8Connection`. It is also extended by the pooled connection interface. Adding new abstract methods would break every implementor. The natural fit is `default` methods built purely from the existing abstract operations. That needs no change in the implementing class, no new imports, and keeps the native-side contract untouched. I considered adding the batch operations to the implementation only. Callers hold an `IDbeng8Connection`, though, so the methods belong on the interface.

I add three default methods, each placed beside its single-item counterpart:
- `addIndexes(String tableName, String... indexNames)` iterates and delegates to `addIndex`.
- `dropIndexes(String tableName, String... indexNames)` does the same with `dropIndex`.
- `replaceAllIndexes(String tableName, String... indexNames)` calls `dropAllIndexes` and then `addIndexes`.

Varargs lets an existing array be passed directly and also reads well inline.

The failure semantics need deciding and documenting. The engine offers no multi-index atomic operation through this interface, and I have no way to undo an `addIndex` except a `dropIndex` with a name I would have to parse out of the definition. So the batch methods stop at the first `SQLException`, let it propagate unchanged, and keep whatever already succeeded. For `replaceAllIndexes`, a failure after the drop leaves the table with only the indexes created so far. The old ones are not restored. I state this in the javadoc rather than hide it. An empty argument list is a no-op for `addIndexes` and `dropIndexes`. For `replaceAllIndexes` it simply leaves the table without indexes, which is a legitimate request. A null array fails with a `NullPointerException` from the loop before any engine call is made for that array. I do not add a special guard for it.

Example: today, giving a `Fruit` table two indexes takes `addIndex("Fruit", "ByName(Name) UNIQUE")` plus a second `addIndex("Fruit", "ByPrice(Price)")`. After the change, `addIndexes("Fruit", "ByName(Name) UNIQUE", "ByPrice(Price)")` performs exactly those two calls in that order and returns normally if both succeed. If the second definition is rejected, the first index exists and the caller sees the same `SQLException` the single call would have thrown. `replaceAllIndexes("Fruit")` with no definitions is equivalent to today's `dropAllIndexes("Fruit")`.

Nothing that callers do today changes. `addIndex`, `dropIndex` and `dropAllIndexes` keep their signatures. The call `engine.addIndex("Fruit", "ByName(Name) UNIQUE")` compiles and behaves as before. `Dbeng8Connection` needs no new methods because the additions are defaults. A test should check several things. `addIndexes` with two definitions creates both, in order, which should be visible through metadata or by a unique violation on the unique one. `dropIndexes` removes exactly the named ones. A failing middle element stops the batch and leaves the earlier index in place. `replaceAllIndexes` removes indexes that are not in the new list.

@@ -57,13 +57,49 @@
     /** Rename an existing table in 1C:Dbeng */
     void renameTable(String tableName, String newName) throws SQLException;
 
-    /** Create a new index for a table that must not be null */
+    /**
+     * Create a new index for a table that must not be null. The index is
+     * given by its definition string, for example {@code ByName(Name) UNIQUE}.
+     */
     void addIndex(String tableName, String indexName) throws SQLException;
+
+    /**
+     * Create several indexes for a table that must not be null, one after
+     * another in the given order. Each element is passed to
+     * {@link #addIndex(String, String)} as is. Creation stops at the first
+     * failure; indexes created before it are kept.
+     */
+    default void addIndexes(String tableName, String... indexNames) throws SQLException {
+        for (String indexName : indexNames) {
+            addIndex(tableName, indexName);
+        }
+    }
 
     /** Drop an index for a table that must not be null */
     void dropIndex(String tableName, String indexName) throws SQLException;
 
+    /**
+     * Drop several indexes for a table that must not be null, one after
+     * another in the given order. Dropping stops at the first failure;
+     * indexes dropped before it stay dropped.
+     */
+    default void dropIndexes(String tableName, String... indexNames) throws SQLException {
+        for (String indexName : indexNames) {
+            dropIndex(tableName, indexName);
+        }
+    }
+
     /** Drop all indexes for a table */
     void dropAllIndexes(String tableName) throws SQLException;
 
+    /**
+     * Drop all indexes for a table and create the given ones instead, in the
+     * given order. With no definitions the table is left without indexes. If
+     * creating an index fails, the old indexes are not restored.
+     */
+    default void replaceAllIndexes(String tableName, String... indexNames) throws SQLException {
+        dropAllIndexes(tableName);
+        addIndexes(tableName, indexNames);
+    }
+
 }
